The three report tests each repeat the same steps to type the text "广告太多", press submit and let the request settle. They also check the backend's record in different ways. The first test only asks whether its report is somewhere among all recorded reports. The third test filters by article id itself. The expired-login test never looks at the record at all, even though the header says every test checks what community.reports() holds. I want these shared steps and checks written once, and every test to assert exactly which reports exist for its own article.

Each test in ReportTest ends the same way. It types "广告太多" into report_content, clicks report_submit, and calls settle() so the request can finish. That is three identical lines in each of three tests, and the literal text appears in four places. The text is part of the expected record in the first test, so a change to one copy and not the others would break that test in a confusing way.

The checks on community.reports() are uneven. theChosenTypeAndTheTextAreSent asks whether the whole report list contains articleId + " 2 广告太多". nothingIsSentWithoutAType streams the list and looks for any entry starting with articleId + " ". The comment beside it explains why the prefix ends with a space. aReportWithAnExpiredLoginIsRefusedAndTheScreenStays checks only the toast and that the screen stays open. That contradicts the file header, which says each test checks both the toast and what community.reports() recorded.

The fix is two private helpers. submitReport() types the shared text, presses submit and settles. reportsOfArticle() returns the recorded reports that belong to this test's article as a List, using the space-terminated prefix. The comment about that space moves with the filter, because that is where it is needed. The text becomes a constant, REPORT_TEXT, so the expected record in the first test is built from the same value the helper types.

With one view of "this article's reports", each test can assert the whole of it rather than a partial property. The success test compares the list with singletonList(articleId + " 2 " + REPORT_TEXT). That is stricter than contains: a stray second report for the same article, for example one with type 1 left over from the first radio click, would now fail. The two refusal tests assert that the list is empty. For the no-type case this is the same check as the old anyMatch, only phrased through the helper. For the expired case it is a new check, and it brings the test in line with the header.

An example makes the difference concrete. Say setUp gets article id 7. If the backend ended up recording both "7 1 广告太多" and "7 2 广告太多", the current contains check would pass and the new equality would fail. If it recorded only "7 2 广告太多", both pass. Now take another article, 70, that has a report "70 1 x". The prefix "7 " does not match it, so reportsOfArticle() stays empty for article 7, as the old anyMatch did. Because articleId is an int, concatenation gives the same string the backend stores as long as the record format is id, type and text separated by spaces. The existing comment describes that format, so I keep it where the expected value is built.

I also considered putting the submit steps in a test rule, or moving the typing into setUp. Neither fits. The tests differ in what happens before the text is typed: radio clicks in one, an expired token in another, nothing in the third. Only the trailing type, submit and settle is common, so a plain method called at the point of submission is the honest shape. Keeping the helper's name close to what the user does also keeps the tests readable as scenarios.

One ordering detail matters. In the first test, the assertion that radio1 is unchecked after clicking radio2 has to stay before the submit, because it describes the form's state. Moving the typing into the helper does not change that: the helper runs after the radio clicks, exactly where the three lines stood. The same holds in the expired test, where setTokenSecondsLeft runs before the click on radio1, and so before the submit.

The expired-login check rests on an assumption. It is probably true that the shared backend does not record a report it refuses for an expired token, since the test already expects the "举报失败" toast from the server's refusal. If the backend did record refused reports, the new empty-list assertion would expose that. That is useful to learn, not a reason to leave the check out.

The helpers need java.util.List and java.util.stream.Collectors, plus a static import of java.util.Collections.singletonList. The static import joins the existing static group, between the com.dalladex and org.junit entries, in alphabetical order. The plain imports go in their own group after the android imports. Nothing outside the test class depends on it. The class keeps its name and public test methods, and no check is dropped: the toast and isFinishing assertions stay as they are, and the report checks only become stricter.

@@ -10,6 +10,7 @@
 import static com.dalladex.ningguang.Screens.type;
 import static com.dalladex.ningguang.app.CommunityTestSupport.logInNewAccount;
 import static com.dalladex.ningguang.oauth.AccountTestSupport.settle;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.dalladex.ningguang.AppTestRunner;
 import com.dalladex.ningguang.R;
@@ -36,6 +40,9 @@
 /** The older report screen (app/ReportActivity, with its ButterKnife binding). */
 @RunWith(AppTestRunner.class)
 public class ReportTest {
+    /** The text every test types into the report box. */
+    private static final String REPORT_TEXT = "广告太多";
+
     private final CommunityEndpoints community = TestBackend.get().community();
     private int articleId;
     private ReportActivity report;
@@ -63,12 +70,10 @@
         click(screen, R.id.radio2);
         // Choosing the second type unchecks the first, so only one type goes out.
         assertFalse(((CheckBox) screen.findViewById(R.id.radio1)).isChecked());
-        type(screen, R.id.report_content, "广告太多");
-        click(screen, R.id.report_submit);
-        settle();
+        submitReport();
         // The backend records a report as article id, type and text separated by spaces, here type
-        // 2 from radio2.
-        assertTrue(community.reports().contains(articleId + " 2 广告太多"));
+        // 2 from radio2, and nothing else is recorded for this article.
+        assertEquals(singletonList(articleId + " 2 " + REPORT_TEXT), reportsOfArticle());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
@@ -78,22 +83,33 @@
         // Expires the token the app holds, so the submit is refused by the server.
         TestBackend.get().setTokenSecondsLeft(MyApplication.getInstance().getToken(), 0);
         click(screen, R.id.radio1);
-        type(screen, R.id.report_content, "广告太多");
-        click(screen, R.id.report_submit);
-        settle();
+        submitReport();
         assertEquals("举报失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(reportsOfArticle().isEmpty());
         assertFalse(report.isFinishing());
     }
 
     @Test
     public void nothingIsSentWithoutAType() {
-        type(screen, R.id.report_content, "广告太多");
+        submitReport();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(reportsOfArticle().isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Types the report text, presses submit and lets the request finish. */
+    private void submitReport() {
+        type(screen, R.id.report_content, REPORT_TEXT);
         click(screen, R.id.report_submit);
         settle();
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The reports the backend has recorded for this test's article. */
+    private List<String> reportsOfArticle() {
         // The prefix ends with a space so that an article whose id merely starts with the same
         // digits does not count.
-        assertFalse(community.reports().stream().anyMatch(r -> r.startsWith(articleId + " ")));
-        assertFalse(report.isFinishing());
+        return community.reports().stream()
+                .filter(r -> r.startsWith(articleId + " "))
+                .collect(Collectors.toList());
     }
 }
